A sequential alpha animation helper holds the delay between views and the views themselves, but it cannot say when any view begins to animate. Whoever needs that has to rebuild the schedule from the raw delay and the list, and can easily be off by one delay or mishandle an empty list. The helper should answer timing questions itself: when a given view starts, when all of them start, when the last one starts, and how many have started after a given time. What it already returns, and how it compares with other helpers, must stay the same.

The helper is a value made of a delay, a list of views, a list of animation steps and an optional listener. What makes it sequential is the relation between the first two: the views do not fade together, they begin one after another with the delay between neighbours. That relation is never expressed in the present code. getViews hands back the list, getDelay hands back the duration, and the reader has to know how they combine.

The cost falls on whoever consumes the value. SeekTapHandler, for one, keeps a running total and adds staggerDelay to it, which is probably this same schedule being rebuilt by hand. Each such place has to decide whether the first view waits one delay or starts at once, whether the total after the loop is the last start or one delay past it, and what happens when there are no views. Those are facts about the sequence, so the class that owns the delay and the views is where they belong.

I settle the definition first and write it into the class comment: the first view starts at once, and each later view starts one delay after the one before it. The offset of the view at index i is therefore the delay times i, measured from the start of the first view. The comment at the top of the file speaks of the delay between views, and the zero offset for the first view fits that wording: there is nothing before the first view for a delay to sit between.

Take a delay of 50 milliseconds and three views. With the present lines a caller gets 50 milliseconds from getDelay and a list of size three from getViews, and nothing more. With the new methods getStartOffsets gives 0, 50 and 100 milliseconds, getStartOffset(2) gives 100 milliseconds, and getLastStartOffset gives 100 milliseconds as well. A hand-written loop that adds the delay once per view would end on 150, which is exactly the slip I want to make unnecessary.

The fourth question is how far the sequence has got at some moment, which matters when something interrupts it halfway. getStartedViewCount takes the elapsed time and counts the offsets that are not greater than it. For the same helper, 60 milliseconds gives 2, and so does exactly 50, because a view whose offset has just been reached has started. Zero gives 1, and a negative elapsed time, meaning the sequence has not begun, gives 0.

An empty list needs a clear answer. getStartOffsets loops over the size of views, so it returns an empty list, and getStartedViewCount then returns 0 for any elapsed time. getLastStartOffset has no last view to ask about, so it returns Duration.ZERO. Throwing there would be stricter, but a sequence with nothing in it takes no time to launch, and a caller that schedules work after the last start can then use the value without a special case.

getStartOffset with a bad index is different, because it names a particular view that does not exist. Multiplying blindly would return 150 milliseconds for index 3 of a three-view helper, a plausible number for a view that is not there, and a negative duration for index -1. I check the index against the size of views with Guava's Preconditions.checkElementIndex, so both cases throw IndexOutOfBoundsException. Guava already supplies ImmutableList here, so this only takes one more import from the same library.

I considered working the offsets out in the constructor and keeping them in another field, next to delay and views. It would make repeated calls cheaper, but it would also make the constructor call methods on its arguments, where the comment above it ties the null rule to what later methods do with them. Computing on demand leaves construction as it is and costs one multiplication per view. The views are those of one small animation, so the lists are probably short and the repeated work is negligible.

I also considered declaring these methods on AlphaAnimationHelper. That would force every other implementation to answer for a schedule that may mean nothing to it, and it reaches beyond this class. The one-after-another rule is specific to the sequential helper, so the methods stay here without an override. A caller that holds only the general type has to cast, which SeekTapHandler already does before it reads these fields.

There is one tempting question I leave out: when the whole animation ends. That needs the length of the steps each view plays, and animationSteps is a raw ImmutableList whose element type is not stated in its declaration. Guessing at it would tie this class to a detail it does not otherwise depend on. The last start offset is the part the delay and views can answer honestly, and a caller that knows its steps can add their duration to it. For the new list I do declare the element type, ImmutableList<Duration>, so that nobody has to cast its contents.

Equality needs no extra comparison. The offsets follow entirely from delay and views, and equals already compares both through the other object's getters. Two sequential helpers that are equal therefore have equal offsets, and an AlphaAnimationHelper of another kind can still match without knowing anything about offsets. I put a sentence next to the existing comment there, since someone who sees the new methods may wonder whether they were forgotten.

Some comments have to move with the behaviour. The one at the top says the getters return the stored objects, which would no longer hold for every getter, so it has to limit that to the four original values and say the offsets are computed per call. The constructor comment explains why only the listener may be null, and the offsets are a further reason for delay and views. I do not add a check on the sign of the delay: a negative one is accepted now, probably never occurs, and would simply give offsets that run backwards.

Tests should pin the three-view example through all four methods, with the boundary at exactly 50 milliseconds and one millisecond below it, where the count drops to 1. They should cover an empty list, a single view whose only offset is zero, and a zero delay with three views, where every offset is zero and the count at elapsed zero is 3. Indices -1 and 3 should throw for the three-view helper. One more case should confirm that getDelay and getViews still return the very objects passed in.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding what a sequential alpha animation needs: the delay between views, the
- * views, the opacity steps and an optional animator listener. The getters return the stored
- * objects. The extra fields steps, staggerDelay and listener point at the same objects under other
+ * views, the opacity steps and an optional animator listener. The getters for these four return the
+ * stored objects. From the delay and the views it also works out when each view starts; these start
+ * offsets are computed on each call and not stored.
+ * The extra fields steps, staggerDelay and listener point at the same objects under other
  * names. Equality accepts any AlphaAnimationHelper with equal delay, views, steps and listener,
  * and hashCode mixes the same four values.
  */
@@ -9,15 +11,21 @@
 
 import android.animation.Animator;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import j$.time.Duration;
 
 /**
  * Implementation of {@link AlphaAnimationHelper}.
+ *
+ * <p>The first view starts at once, and each later view starts one delay after the view before it.
+ * Start offsets are measured from the start of the first view.
  */
 public final class SequentialAlphaAnimationHelper extends AlphaAnimationHelper {
+    /** Time between the starts of two neighbouring views. */
     public final Duration delay;
+    /** The views in the order in which they start. */
     public final ImmutableList views;
     public final ImmutableList animationSteps;
     public final Animator.AnimatorListener animatorListener;
@@ -30,7 +38,8 @@
 
     /**
      * Only the listener may be null, because equals, hashCode and toString call delay, views and
-     * animationSteps without a null check.
+     * animationSteps without a null check, and the start offsets are worked out from delay and
+     * views without one. The list of views may be empty.
      */
     public SequentialAlphaAnimationHelper(final Duration delay, final ImmutableList views, final ImmutableList animationSteps, final Animator.AnimatorListener animatorListener) {
         this.delay = delay;
@@ -57,9 +66,56 @@
         return this.views;
     }
 
+    /**
+     * The start offset of every view, in the order of {@link #getViews()}. The list is empty when
+     * there are no views.
+     */
+    public final ImmutableList<Duration> getStartOffsets() {
+        final ImmutableList.Builder<Duration> offsets = ImmutableList.builder();
+        final int count = this.views.size();
+        for (int i = 0; i < count; ++i) {
+            offsets.add(this.getStartOffset(i));
+        }
+        return offsets.build();
+    }
+
+    /**
+     * The start offset of the last view, or zero when there are no views. The time the last view
+     * then needs for its own animation steps is not included.
+     */
+    public final Duration getLastStartOffset() {
+        final int count = this.views.size();
+        return count == 0 ? Duration.ZERO : this.getStartOffset(count - 1);
+    }
+
     @Override
     public final Duration getDelay() {
         return this.delay;
+    }
+
+    /**
+     * The time from the start of the sequence to the start of the view at viewIndex.
+     *
+     * @throws IndexOutOfBoundsException if there is no view at viewIndex
+     */
+    public final Duration getStartOffset(final int viewIndex) {
+        // Without the check a bad index would yield a plausible offset for a view that is not there.
+        Preconditions.checkElementIndex(viewIndex, this.views.size(), "viewIndex");
+        return this.delay.multipliedBy(viewIndex);
+    }
+
+    /**
+     * The number of views that have started once elapsed has passed since the start of the sequence.
+     * A view whose start offset equals elapsed counts as started.
+     */
+    public final int getStartedViewCount(final Duration elapsed) {
+        int started = 0;
+        for (final Duration offset : this.getStartOffsets()) {
+            if (offset.compareTo(elapsed) <= 0) {
+                ++started;
+            }
+        }
+        return started;
     }
 
     @Override
@@ -72,7 +128,8 @@
         if (o instanceof AlphaAnimationHelper) {
             final AlphaAnimationHelper alphaAnimationHelper = (AlphaAnimationHelper)o;
             // Comparing through the other object's getters lets any AlphaAnimationHelper
-            // implementation match, not only this class.
+            // implementation match, not only this class. The start offsets follow from delay and
+            // views, so comparing those two covers them.
             if (this.delay.equals(alphaAnimationHelper.getDelay()) && this.views.equals(alphaAnimationHelper.getViews()) && this.animationSteps.equals(alphaAnimationHelper.getAnimationSteps())) {
                 final Animator.AnimatorListener listener = this.animatorListener;
                 // Two null listeners count as equal; a null listener never equals a non-null one.
